A screen that opens the browse history cannot tell whether the user emptied it there, so it may keep showing stale history entries or counts. The activity should finish with RESULT_OK once its history has gone from having records to having none, even if it is recreated afterwards.

The onRecordsLoaded callback is where this activity learns the state of the history, and today it uses that only to pass CollectionUtils.isNotEmpty(records) to titleBar.setShowRight. Nothing in the callback passes the outcome on to whoever opened the screen. An opener that waits for a result probably gets the platform default, RESULT_CANCELED, whether the user merely looked or wiped everything.

I want to report the transition and not the empty list alone. A history that is empty from the start has not been changed by the user, so the listener has to remember whether its previous load had records. Setting the result when the clear button is tapped would be wrong, because confirmClear only asks and the user can still decline. This relies on the fragment calling the listener again after a clear, with the whole list and not just a page. That is probably so, since the button's visibility depends on it too, but it should be checked.

Take a load of three records followed by an empty one. At present the button is shown and then hidden, and the callback does nothing else. With the change the button behaves the same and the second load also calls setResult(RESULT_OK). A single empty load hides the button in both cases and sets no result. Once set, the result stays for that visit even if records appear again, because the opener's data is out of date either way.

Recreation needs care: a new activity instance starts with the default result, and its first load after a clear is already empty, so the transition would be lost. I therefore keep the outcome in the saved instance state and set the result again in onCreate. The previous-load flag need not be saved, since a history that still has records reports them on the next load. Tests should pin down non-empty then empty, empty only, non-empty only, and recreation after emptying. Openers that ignore the result notice nothing, while those that check it now see RESULT_OK in the emptied case.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CarBrowseRecordActivity extends CallalinActivity {
+
+    private static final String STATE_HISTORY_EMPTIED = "history_emptied";
+
+    // True once the history has gone from non-empty to empty while this screen was open.
+    private boolean historyEmptied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,35 @@
             }
         });
 
+        // The result code does not survive recreation, so it is set again from the saved state.
+        historyEmptied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_EMPTIED);
+        if (historyEmptied) {
+            setResult(RESULT_OK);
+        }
+
         ((RecordListFragment) fragment).setListener(new RecordListFragment.OnRecordsLoadedListener() {
+            private boolean hadRecords;
+
             @Override
             public void onRecordsLoaded(List records) {
                 // The clear button is visible only when the loaded records are non-empty. For
                 // example, an empty history hides it.
-                titleBar.setShowRight(CollectionUtils.isNotEmpty(records));
+                boolean hasRecords = CollectionUtils.isNotEmpty(records);
+                titleBar.setShowRight(hasRecords);
+                if (hadRecords && !hasRecords) {
+                    historyEmptied = true;
+                    setResult(RESULT_OK);
+                }
+                hadRecords = hasRecords;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EMPTIED, historyEmptied);
     }
 
     @Override
